When the job that loads a freshly posted comment fails, it always reports the failure to the comment cache as if it concerned the top-level comment list of the post. For a reply, the thread it belongs to is never told that the refresh failed, so a listener watching that reply thread waits indefinitely or shows a stale state. Callers that already know which comment a reply answers should be able to say so. Failures for such replies should then be reported against that parent thread. Existing ways of creating the job must keep working exactly as today.

The job fetches a single comment by post and comment id. On success it learns the parent from `response.result.parentComment` and files the comment under that parent, or under 0 when there is none. The failure path does not read a parent from its response, so `onFailure` passes a hard-coded `0L` to `AppDataCache.notifyCommentsResponse`. The cache is probably keyed by post and parent comment, so a failure to load a reply is announced on the top-level list of the post rather than on the reply thread where the user is waiting.

The parent id is already known at the point where a reply is written. The screen that composes a new comment creates this job, and when the user answers an existing comment, that screen probably holds the parent's id. The job simply has no way to receive it. The fix is to let the caller hand the parent id in and to keep it as a nullable `Long` field next to `commentId`.

One alternative is to add the parent id as a required constructor argument. That would break both existing call sites, including the delete job's five-argument call with `SaveMode.EDIT`. Instead, the four-argument and five-argument constructors stay as they are and delegate to a new full constructor with a `null` parent. A new five-argument overload takes `(..., Long commentId, Long parentCommentId)` for the ADD case. It cannot clash with the existing `(..., Long commentId, SaveMode mode)` form, because a `SaveMode` argument never matches `Long`. The only ambiguous call would pass a literal `null` as the fifth argument, and the existing callers do not do that.

Another option is to let the caller-supplied parent also steer `onSuccess`. I keep the server authoritative there. If the fetched comment has a `parentComment`, that id is used. If it has none, the comment is top-level and 0 is used, even when the caller guessed a parent. Trusting the caller over the server would risk filing a comment under the wrong thread. The only addition on success is to record the resolved parent back into the field, so the job's view of the parent stays consistent with what it actually filed.

A small private helper turns the nullable field into the `long` the cache expects: the stored id, or 0 when nothing is known. `onFailure` calls it in place of the literal `0L`. The helper returns a primitive `long`, so the argument type the cache receives is the same as before, whether its parameter is `long` or `Long`.

Two examples. First, a reply to comment 42 on post "p1" whose fetch fails. Today the cache is notified with `(requestId, "p1", 0L, response)`. With a job built through the new overload with parent 42, it is notified with `(requestId, "p1", 42, response)`. Second, the delete job's EDIT refresh fails. It never supplies a parent, the field stays `null`, the helper yields 0, and the notification is `(requestId, postId, 0, response)`, exactly as now.

Edge cases. A caller passing an explicit `null` parent through the new overload behaves like the old four-argument constructor. A successful fetch that reports a parent overwrites whatever the caller passed, so a job that somehow succeeds after a retry carries the server's value. The `switch` over `mode` and the lookup through `findCommentWithIndex` keep using the same local `parentCommentId` as before, so ADD and EDIT handling on success does not change. The comment composer can move to the new overload later. Until it does, its behaviour is identical to today's.

A test should build the job with a parent id, force the fetch to fail, and check that the cache is notified with that parent rather than 0. A second case builds the job through the old constructors and confirms the notification still carries 0. A success case should show that a response without `parentComment` files the comment at 0, even when a parent was supplied.

@@ -16,6 +16,7 @@
     private int requestId;
     private String postId;
     private Long commentId;
+    private Long parentCommentId;
     private SaveMode mode;
 
     public enum SaveMode {
@@ -26,11 +27,24 @@
         this(context, requestId, postId, commentId, SaveMode.ADD);
     }
 
+    /**
+     * Creates a job that adds a reply whose parent comment is already known to the caller, so that
+     * a failed fetch is reported against the thread the reply belongs to instead of the top level.
+     */
+    public SaveCommentJob(Context context, int requestId, String postId, Long commentId, Long parentCommentId) {
+        this(context, requestId, postId, commentId, parentCommentId, SaveMode.ADD);
+    }
+
     public SaveCommentJob(Context context, int requestId, String postId, Long commentId, SaveMode mode) {
+        this(context, requestId, postId, commentId, null, mode);
+    }
+
+    public SaveCommentJob(Context context, int requestId, String postId, Long commentId, Long parentCommentId, SaveMode mode) {
         super(context, new Params(0));
         this.requestId = requestId;
         this.postId = postId;
         this.commentId = commentId;
+        this.parentCommentId = parentCommentId;
         this.mode = mode;
     }
 
@@ -45,6 +59,8 @@
         if (response.result.parentComment != null) {
             parentCommentId = response.result.parentComment.commentId;
         }
+        // the server's answer is authoritative once we have it
+        this.parentCommentId = parentCommentId;
         switch (mode) {
             case ADD:
                 Pair<Integer, DsApiDiscussionComment> posComment = AppDataCache.findCommentWithIndex(postId, parentCommentId, commentId);
@@ -62,7 +78,18 @@
 
     @Override
     protected void onFailure() {
-        AppDataCache.notifyCommentsResponse(requestId, postId, 0L, getResponse());
+        AppDataCache.notifyCommentsResponse(requestId, postId, resolveParentCommentId(), getResponse());
+    }
+
+    /**
+     * Returns the id of the comment this one replies to, or 0 for a top-level comment or when the
+     * parent is not known.
+     */
+    private long resolveParentCommentId() {
+        if (parentCommentId != null) {
+            return parentCommentId;
+        }
+        return 0L;
     }
 
 }
